OffsetApplier is one holder with several meanings, and calling a method that does not suit its source goes wrong in confusing ways. Moving down or up changes the nesting depth before the cast fails, so a sample-size table loses its count. The package lookup returns any non-zero depth as its answer without looking at the source. Elsewhere the failure is a bare ClassCastException or NullPointerException.

A call that needs another kind of source, or has none, should throw a ClassCastException saying what was needed and what is held, with offset and depth untouched. Correct uses, fixed sizes and getState without a source must behave as today.

The holder keeps three fields, source, offset and depth, and their meaning depends on how the instance is built. The class comment says so openly, and says that a method whose cast does not fit the constructor throws ClassCastException. That is the whole safety net today: each method casts source at the point of use and relies on the cast to object. The trouble is that the cast is not always the first thing that happens, and in one method it may not happen at all.

The clearest case is down. It increments depth and only then casts source to runtime.NodeApplier. Take an instance whose source is a common.ByteReader, with offset 4 and depth 120, where depth is a sample count. Under the present lines a stray down raises depth to 121 and then throws. If anything above catches that exception, the table now claims one sample more than it has. Under the new lines the source is checked first, the exception leaves, and depth is still 120.

The up method has the mirror problem plus a misleading branch. With depth 120 on the same instance it drops to 119 before the cast fails. With depth 0 on an instance that holds no applier, it goes to RuntimeChecks.fail and complains that there is no corresponding down, which sends the reader looking for unbalanced tree walking when the real mistake is the wrong kind of holder. Checking the source ahead of the depth test settles both. For a real applier the order of the remaining steps is as before: test depth, decrement, forward.

The package lookup is worse, because it can go wrong without any exception. resolveMetadataPackage reads depth, and if it is non-zero returns it as the cached result. On the instance with 120 samples it returns 120 and never touches source, so the caller gets a sample count dressed up as a lookup result. I want the Context requirement settled before depth is trusted. An instance that does hold a Context sees the same early return for a cached value and the same query path when depth is 0.

The remaining methods do not damage anything, but they fail poorly. A cast failure names two classes, not which role the instance was playing or what its numbers were. With a null source most of them give a NullPointerException, since casting null succeeds and the call on it does not. In a class where a single type covers so many roles, the useful facts are the call made, the kind of source it needs, the kind it has, and the offset and depth, which often reveal how the instance was built.

So I add one private accessor per kind of source that is used after construction: applier, reader, animation spec, handler and context. Each returns the typed source or throws, and each method takes its source through the matching accessor. A private enum, Role, supplies the wording by matching the type of source against a short list. For the stray down above, the message reads "OffsetApplier down needs a node applier but holds a sample size reader (offset 4, depth 120)".

I considered storing a role in a field set by each constructor. The general constructor argues against that: it takes two ints and any Object, so it has no role to record. I know of a Kotlin caller that builds an instance from its count, size and source, and it must keep working with no extra argument. Deriving the kind from the type of source covers every constructor, leaves their signatures alone, and cannot drift from the field it describes.

Splitting the class into one type per role would be the thorough cure, but it is a different undertaking. The source, offset and depth fields are public, the class implements four interfaces, and other files probably construct it for each of them. Checking at the point of use gives most of the benefit without touching any of that.

I keep ClassCastException as the type. The class comment already promises it, so code that relies on that promise stays right, and only the text becomes richer. The visible change of type is for a null source, where the forwarding methods, the sampling methods, a variable size read and the package lookup now report ClassCastException with "no source" instead of a NullPointerException. It is the same mistake, a holder used for a role it cannot play, so one exception for both seems right.

Two methods deserve restraint. getState today passes a null source straight into the ConfiguredSource constructor, and whether that constructor accepts it is not something I want to decide here. The handler accessor therefore lets null through and rejects only an object of another type. And size answers from offset alone unless offset is -1, so a fixed size never needed source in the first place. With offset 4 it returns 4 as before, and only the -1 path asks for a reader.

For a proper tree applier nothing should change, and that is easy to follow through the index arithmetic. With offset 3 and depth 0, insertBottomUp at index 2 forwards index 5, and after one down it forwards 2. The computation of the shifted index stays exactly where it is in the insert, move and remove methods; only the expression that obtains the target differs. The accessor does a single instanceof test followed by a cast, and Role is touched only when a mismatch is being described, so the normal path gains next to no cost.

One limit should be understood. OffsetApplier is itself a runtime.NodeApplier, so an instance can wrap another one that plays a different role. The outer check passes, the outer depth rises, and the inner instance then throws its own descriptive error. I accept that: the same is true of any wrapped applier whose down throws, and rolling back after a failing delegate would be a separate decision about forwarding, not about roles.

The class comment has to follow, since its last sentence describes a bare cast failure. It should say that the exception names both kinds and that offset and depth are left as they were. The comment above the package lookup also needs to say that a non-zero depth counts only on a holder with a Context, and the one in size should mention that a fixed size needs no source.

Tests should pin the state as well as the exception. On an instance with a reader, offset 4 and depth 120, both down and up throw ClassCastException and depth stays 120, while resolveMetadataPackage throws instead of returning 120. An instance with no source throws the same type from getRoot, yet getState is not rejected by the new check. On a recording applier, a down followed by an up leaves depth at 0, and a further up still ends in the complaint about a missing down. I would check the message for the call name and both labels, not for its full punctuation.

@@ -4,7 +4,8 @@
  * forwards tree edits, shifting indices by offset at the entry level and counting nesting in
  * depth. From a box and track format it is a sample-size table; from an easing it samples
  * animations; with type 3 it yields a configured source state; from a Context it caches a package
- * lookup. A method whose cast does not match the constructor used throws ClassCastException.
+ * lookup. A method that needs another kind of source than the one held throws a ClassCastException
+ * that names both kinds, and leaves offset and depth as they were.
  */
 package app.gamehome.callbacks;
 
@@ -21,6 +22,43 @@
     public final Object source;
     public int offset;
     public int depth;
+
+    /**
+     * The kinds of source an instance may hold, used to word a mismatch. The kind follows from the
+     * type of source, so the constructor that accepts any object is covered as well.
+     */
+    private enum Role {
+        NODE_APPLIER(runtime.NodeApplier.class, "a node applier"),
+        SAMPLE_SIZES(common.ByteReader.class, "a sample size reader"),
+        ANIMATION(app.consent3.VectorizedFloatSpec.class, "an animation spec"),
+        STATE_HANDLER(app.consent3.MultiHandler.class, "a state handler"),
+        PACKAGE_LOOKUP(Context.class, "a context"),
+        BYTES(byte[].class, "a byte array"),
+        SLOTS(OffsetApplier[].class, "a slot table");
+
+        private final Class<?> type;
+        private final String label;
+
+        Role(Class<?> type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Names what the given source is; an object of no known kind is named by its class.
+         */
+        static String describe(Object source) {
+            if (source == null) {
+                return "no source";
+            }
+            for (Role role : values()) {
+                if (role.type.isInstance(source)) {
+                    return role.label;
+                }
+            }
+            return "an object of type " + source.getClass().getName();
+        }
+    }
 
     public OffsetApplier(int offset, int depth, Object source) {
         this.offset = offset;
@@ -98,19 +136,21 @@
 
     @Override
     public void apply(Object value, functions.Function2<Object, Object, Object> block) {
-        ((runtime.NodeApplier) source).apply(value, block);
+        applierSource("apply").apply(value, block);
     }
 
     @Override
     public void clear() {
-        ((runtime.NodeApplier) source).clear();
+        applierSource("clear").clear();
     }
 
     @Override
     public void down(Object node) {
+        // Checked first: on any other kind of holder depth is not a nesting count.
+        runtime.NodeApplier applier = applierSource("down");
         // depth counts downs not yet matched by up; the index shift applies only while it is 0.
         depth++;
-        ((runtime.NodeApplier) source).down(node);
+        applier.down(node);
     }
 
     @Override
@@ -136,13 +176,13 @@
 
     @Override
     public Object getRoot() {
-        return ((runtime.NodeApplier) source).getRoot();
+        return applierSource("getRoot").getRoot();
     }
 
     @Override
     public datasource.Source getState() {
-        // Only instances built with type 3 hold a MultiHandler here.
-        return new datasource.ConfiguredSource(offset, depth, (app.consent3.MultiHandler) source);
+        // Only instances built with type 3 hold a MultiHandler here; a null source is handed on.
+        return new datasource.ConfiguredSource(offset, depth, handlerSource("getState"));
     }
 
     @Override
@@ -150,55 +190,57 @@
         // At the entry level indices are shifted by offset: offset 3 and index 2 insert at 5;
         // after one down the index passes unchanged.
         int insertAt = index + (depth == 0 ? offset : 0);
-        ((runtime.NodeApplier) source).insertBottomUp(insertAt, instance);
+        applierSource("insertBottomUp").insertBottomUp(insertAt, instance);
     }
 
     @Override
     public void insertTopDown(int index, Object instance) {
         int insertAt = index + (depth == 0 ? offset : 0);
-        ((runtime.NodeApplier) source).insertTopDown(insertAt, instance);
+        applierSource("insertTopDown").insertTopDown(insertAt, instance);
     }
 
     @Override
     public void move(int from, int to, int count) {
         int base = depth == 0 ? offset : 0;
-        ((runtime.NodeApplier) source).move(from + base, to + base, count);
+        applierSource("move").move(from + base, to + base, count);
     }
 
     @Override
     public void remove(int index, int count) {
         int removeAt = index + (depth == 0 ? offset : 0);
-        ((runtime.NodeApplier) source).remove(removeAt, count);
+        applierSource("remove").remove(removeAt, count);
     }
 
     @Override
     public ValueVector sample(long playTimeNanos, ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
-        return ((app.consent3.VectorizedFloatSpec) source).sample(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return animationSource("sample").sample(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public ValueVector sampleAt(long playTimeNanos, ValueVector initialValue, ValueVector targetValue, ValueVector initialVelocity) {
-        return ((app.consent3.VectorizedFloatSpec) source).sampleAt(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return animationSource("sampleAt").sampleAt(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public int size() {
         int boundary = offset;
-        // A fixed size is returned directly; -1 reads the next unsigned int, so each call consumes
-        // one entry.
-        return boundary == -1 ? ((common.ByteReader) source).readUnsignedInt() : boundary;
-    }
-
-    // A non-zero depth holds the result of an earlier lookup.
+        // A fixed size is returned directly and needs no source; -1 reads the next unsigned int,
+        // so each call consumes one entry and source must be a reader.
+        return boundary == -1 ? readerSource("size").readUnsignedInt() : boundary;
+    }
+
+    // A non-zero depth holds the result of an earlier lookup, but only on a holder with a Context,
+    // so the source is checked before depth is trusted.
     public synchronized int resolveMetadataPackage() {
+        Context context = contextSource("resolveMetadataPackage");
         int packageVersionCode = this.depth;
         if (packageVersionCode != 0) {
             return packageVersionCode;
         }
-        PackageManager packageManager = ((Context) source).getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
         // -1 is the denied result; that path returns 0 without caching, so a later call checks
         // again.
-        if (app.util4.ContextWrappers.wrap((Context) source).context.getPackageManager()
+        if (app.util4.ContextWrappers.wrap(context).context.getPackageManager()
                 .checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms")
                 == -1) {
             Log.e("Metadata", "Google Play services missing or without correct permission.");
@@ -220,13 +262,15 @@
 
     @Override
     public void up() {
+        // Checked first, so a holder of another kind is not reported as an unmatched up.
+        runtime.NodeApplier applier = applierSource("up");
         // An up must follow a matching down; otherwise RuntimeChecks.fail is called before depth
         // is decremented.
         if (depth <= 0) {
             runtime.RuntimeChecks.fail("OffsetApplier up called with no corresponding down");
         }
         depth--;
-        ((runtime.NodeApplier) source).up();
+        applier.up();
     }
 
     /**
@@ -237,4 +281,55 @@
         this.source = applier;
         this.offset = index;
     }
+
+    // The accessors below return source as the type a method needs. They change no field, so a
+    // method that calls one before anything else fails without side effects.
+
+    private runtime.NodeApplier applierSource(String call) {
+        if (source instanceof runtime.NodeApplier) {
+            return (runtime.NodeApplier) source;
+        }
+        throw mismatch(call, Role.NODE_APPLIER);
+    }
+
+    private common.ByteReader readerSource(String call) {
+        if (source instanceof common.ByteReader) {
+            return (common.ByteReader) source;
+        }
+        throw mismatch(call, Role.SAMPLE_SIZES);
+    }
+
+    private app.consent3.VectorizedFloatSpec animationSource(String call) {
+        if (source instanceof app.consent3.VectorizedFloatSpec) {
+            return (app.consent3.VectorizedFloatSpec) source;
+        }
+        throw mismatch(call, Role.ANIMATION);
+    }
+
+    /**
+     * Unlike the other accessors this one returns a null source as null.
+     */
+    private app.consent3.MultiHandler handlerSource(String call) {
+        if (source == null || source instanceof app.consent3.MultiHandler) {
+            return (app.consent3.MultiHandler) source;
+        }
+        throw mismatch(call, Role.STATE_HANDLER);
+    }
+
+    private Context contextSource(String call) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        throw mismatch(call, Role.PACKAGE_LOOKUP);
+    }
+
+    /**
+     * Builds the exception for a call that needs another kind of source; offset and depth are
+     * included because they hint at the constructor used.
+     */
+    private ClassCastException mismatch(String call, Role needed) {
+        return new ClassCastException("OffsetApplier " + call + " needs " + needed.label
+                + " but holds " + Role.describe(source)
+                + " (offset " + offset + ", depth " + depth + ")");
+    }
 }
